The factory's create method picks the object to build from the EClass's classifier ID alone. An EClass from some other package that happens to share a position, such as 0 or 16, silently produces a mapping-model object. Foreign classes should be refused the same way unknown IDs already are.

Today create passes eClass.getClassifierID() straight into the switch. A classifier ID is only a position inside its own package's classifier list, so the number by itself does not say which model the class belongs to. Take an EClass named "Foo" at position 16 in an unrelated package. It lands on case 16 and comes back as a new MoveRefinementImpl, an object of the wrong type with the wrong eClass. Only IDs without a case, like 1 or 18, reach the default and raise IllegalArgumentException. The comment at the default even records that the switch never looks at the package.

The fix is to confirm that eClass.getEPackage() is this factory's package before the ID is trusted. I compare by identity against getMslPackage(). When the factory is unattached, getMslPackage() falls back to MslPackage.eINSTANCE, so MslFactory.eINSTANCE keeps working for every class of the model. I considered putting the check inside the default branch, but that is too late, because a foreign class with a handled ID never reaches the default. I also considered renumbering the labels to package constants, but that does not touch the cross-package problem. For a rejected class I reuse the existing message, so callers see exactly the same exception and text as for an ID with no case. With the check in place, "Foo" at position 16 gives IllegalArgumentException "The class 'Foo' is not a valid classifier", and MslPackage.eINSTANCE.getMoveRefinement() still gives a MoveRefinementImpl.

There are a few edge cases. An EClass with no package at all has a null getEPackage(). It now fails the identity test and gets the same IllegalArgumentException it probably already got through the default. A null eClass still throws NullPointerException, but now from getEPackage rather than getClassifierID. The comment beside the default has to say that. The comment about the switch ignoring the package also becomes false and needs rewording.

A test should create every concrete class of MslPackage.eINSTANCE through create and check the returned type. It should also build a foreign EClass whose ID matches a handled case and expect IllegalArgumentException with the existing message.

@@ -54,6 +54,11 @@
 		// so each label is a position. For example, an EClass at position 16 goes to
 		// createMoveRefinement and yields a MoveRefinementImpl, whose eStaticClass reports
 		// MslPackage.eINSTANCE.getMoveRefinement().
+		// A position means something only within one package, so an EClass from any other package
+		// is refused before its ID is read, with the same exception as an ID that has no case.
+		if (eClass.getEPackage() != getMslPackage()) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case 0: return createCode();
 			case 2: return createConditionRefinement();
@@ -76,11 +81,11 @@
 			case 22: return createSubmapRefinement();
 			case 23: return createCommon();
 			case 24: return createAnnotation();
-			// IDs 1, 10, 13 and 18 have no case, nor does any negative ID or any ID above 24. The
-			// switch looks only at the ID and never at which package the EClass comes from.
+			// IDs 1, 10, 13 and 18 have no case, nor does any negative ID or any ID above 24. Only
+			// EClasses of this factory's package reach the switch.
 			default:
-				// A null eClass never reaches this line, because the getClassifierID call above
-				// already throws NullPointerException.
+				// A null eClass never reaches this line, because the getEPackage call above already
+				// throws NullPointerException.
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
 	}
